A controller sample can only be read as raw signed bytes. Axis values above 127 come out negative, in code and in the printed text, and anyone who wants the buttons as one number must join signed bytes by hand, which goes wrong once a top bit is set. A sample should give each stick's position as a number from -1 to 1, with 0 at rest, and its first four button bytes as one correct integer, with absent bytes counting as zero. The printed text should show axes as 0 to 255 and include the combined buttons in hex. Raw fields and getters must stay unchanged.

The sample stores its axes as plain Java bytes, and its buttons as a byte array that getButton returns exactly as it is held. Java bytes are signed, but the values placed in them are not meant to be. The code that fills a stick sample scales a float position by 127 and adds 127, so the results run from 0 to 254, and the upper half of that range turns negative as soon as it is cast to a byte.

A stick pushed fully to one side shows the effect. With leftX at 1.0 the computed value is 254, and uX then holds -2. With leftX at 0 the value is 127 and uX holds 127. So a stick moving smoothly from rest towards that end jumps from 127 to -128 and climbs to -2. Anyone reading the field, or the printed text that concatenates uX directly, has to know this and undo it mentally.

The buttons have the same problem with worse consequences. The mapping code builds one integer by shifting the first byte by 24, the second by 16, the third by 8, and combining them with the fourth. Nothing there strips the sign. If the array is 0, -128, 0, 0, the second byte widens to a negative int before the shift, and the result is 0xFF800000. One bit is set in the sample, yet the whole top byte is filled as well, so buttons that belong to the first byte look pressed.

I want the knowledge of how these bytes are to be read to sit with the sample, because the sample owns the bytes. Fixing the arithmetic only where it is done today would repair one expression and leave the next reader to rediscover the rule. Switching that code over to the new reading is a sensible follow-up, but it is separate work: what it sends on would change for samples with a top bit set, and that deserves its own check.

The tempting alternative is to make the existing getters return unsigned ints. I reject that because the mapping code passes getuX, getuY and the rest straight into a native call, whose parameters are probably bytes. Widening the return type could stop that call from compiling, and even where it compiled the values would differ. The fields are also written directly with byte casts, so they have to remain bytes. New readings beside the raw ones give callers the better view without disturbing any of this.

For the sticks I add getLeftStickX, getLeftStickY, getRightStickX and getRightStickY, read from uX, uY, uZ and uRz in that order. That pairing is the one the mapping code uses when it writes the fields. Each takes the byte as unsigned, subtracts 127 and divides by 127, which reverses the scaling used on the way in. I give uRx and uRy no such reading, because what they carry probably depends on the kind of sample, and a stick-like interpretation would promise more than I can support.

With the new readings, a uX of -2 becomes 254, the offset is 127, and the position is exactly 1. A uX of 127 gives 0, and a uX of 0 gives -1. The inbound cast drops fractions, so a position does not always return exactly: 0.5 is stored as 190 and reads back as 63 over 127, roughly 0.496. That is the resolution of one byte, and I see no reason to hide it with extra rounding.

One stored value falls outside the inbound formula. An unsigned 255 is 128 steps above rest, which would read slightly above 1. A caller told that the range ends at 1 should not have to guard against that, so stickPosition caps the result there. The lower end needs no cap, because 0 is the smallest unsigned byte and gives exactly -1. A byte of 0 also means full deflection and not rest, which is easy to get wrong, so the comment on the axis fields says so.

For the buttons, getButtonBits walks four positions, shifts what it has by eight each time and merges the next byte as unsigned. The first byte therefore lands on top and the fourth at the bottom, the same order the mapping code uses. The array 0, -128, 0, 0 now yields 0x00800000, with nothing in the top byte. I write it as a loop instead of one long expression because the loop can treat absent bytes as zero without four separate conditions.

That tolerance matters because the printed text now includes the combined value. The present text runs the array through Arrays.toString, which accepts a null array, so printing a sample without buttons works today and has to keep working. With a null array the combined value is 0, and a two-byte array fills only the upper half. Bytes after the fourth cannot fit in an int and are left out of the combined value, though the element-by-element output still shows them.

The printed text does change for anyone who reads it. The six axes appear as 0 to 255, so the earlier -2 prints as 254, and a uRy written as -1 prints as 255. A buttonBits entry in hex follows the button array. I keep the array itself, since it shows exactly what is stored, and I leave uHatSwitch printed as stored because it is a switch code and not a scaled position. The text probably serves only as log output, where the mapping code puts it, but a check that nothing parses it is still worthwhile.

A test should pin the points where the sign matters: stick positions for stored bytes 0, 127, -2 and -1, giving -1, 0, 1 and 1, with each of the four readings fed from its own field so that a swapped pair is caught. For the buttons it should cover a top bit set in each of the four positions, a null array and a short one. It should also assert that the raw getters still return the signed bytes, and that the printed text shows 254 for a stored -2.

@@ -1,17 +1,27 @@
 /*
  * Carries one game-controller input sample: six axis bytes, a hat-switch byte, two byte arrays for
  * buttons and a handle, all set in the constructor. deviceID is set only through setDeviceID. The
- * two motion flags and stickType are public fields that callers write directly.
+ * two motion flags and stickType are public fields that callers write directly. The raw getters
+ * return signed bytes; the stick and button-bit readings take the same bytes as unsigned.
  */
 package com.cloud.cyber.bean;
 
 import java.util.Arrays;
 
 public  class JoyEvent {
+    /** Unsigned axis value of a stick at rest, and also the distance from rest to full deflection. */
+    private static final int AXIS_CENTER = 127;
+    /** Number of button bytes that fit into one int. */
+    private static final int BUTTON_BYTES = 4;
+
     /**
      * The constructor does not set this, so it stays 0 until setDeviceID is called.
      */
     private int deviceID;
+    /**
+     * The axis bytes hold unsigned values from 0 to 255, so anything above 127 reads as negative
+     * here. For a stick, 127 is the rest position and 0 is full deflection.
+     */
     public byte uX;
     public byte uY;
     public byte uZ;
@@ -21,7 +31,7 @@
     public  byte uHatSwitch ;
     /**
      * The constructor assigns this array reference as given, without copying it. Changes the
-     * caller later makes to that array show up here.
+     * caller later makes to that array show up here, and in getButtonBits as well.
      */
     public  byte[] button;
     public int handle;
@@ -51,6 +61,22 @@
 
     public byte[] getButton() {
         return button;
+    }
+
+    /**
+     * Joins the first four button bytes into one int, button[0] in the top eight bits and button[3]
+     * in the lowest. Each byte is taken as unsigned, so a set top bit does not spill into the bytes
+     * above it. Bytes that are absent count as zero, and so does a null array.
+     */
+    public int getButtonBits() {
+        int bits = 0;
+        for (int i = 0; i < BUTTON_BYTES; i++) {
+            bits <<= 8;
+            if (button != null && i < button.length) {
+                bits |= unsigned(button[i]);
+            }
+        }
+        return bits;
     }
 
     public int getDeviceID() {
@@ -89,6 +115,36 @@
         return uZ;
     }
 
+    /** Horizontal position of the left stick, read from uX: from -1 to 1, with 0 at rest. */
+    public float getLeftStickX() {
+        return stickPosition(uX);
+    }
+
+    /** Vertical position of the left stick, read from uY: from -1 to 1, with 0 at rest. */
+    public float getLeftStickY() {
+        return stickPosition(uY);
+    }
+
+    /** Horizontal position of the right stick, read from uZ: from -1 to 1, with 0 at rest. */
+    public float getRightStickX() {
+        return stickPosition(uZ);
+    }
+
+    /** Vertical position of the right stick, read from uRz: from -1 to 1, with 0 at rest. */
+    public float getRightStickY() {
+        return stickPosition(uRz);
+    }
+
+    private static float stickPosition(byte axis) {
+        int offset = unsigned(axis) - AXIS_CENTER;
+        // An unsigned 255 lies one step past full deflection, so the upper end is capped.
+        return Math.min(1.0f, offset / (float) AXIS_CENTER);
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public void setDeviceID(int deviceID) {
         this.deviceID = deviceID;
     }
@@ -96,17 +152,19 @@
     @Override
     public String toString() {
         // btn_state is not part of the output. The button array is printed element by element
-        // through Arrays.toString.
+        // through Arrays.toString, followed by the joined value in hex. The axes are printed as
+        // unsigned values, while uHatSwitch is printed as stored.
         return "JoyEvent{" +
                 "deviceID=" + deviceID +
-                ", uX=" + uX +
-                ", uY=" + uY +
-                ", uZ=" + uZ +
-                ", uRx=" + uRx +
-                ", uRy=" + uRy +
-                ", uRz=" + uRz +
+                ", uX=" + unsigned(uX) +
+                ", uY=" + unsigned(uY) +
+                ", uZ=" + unsigned(uZ) +
+                ", uRx=" + unsigned(uRx) +
+                ", uRy=" + unsigned(uRy) +
+                ", uRz=" + unsigned(uRz) +
                 ", uHatSwitch=" + uHatSwitch +
                 ", button=" + Arrays.toString(button) +
+                ", buttonBits=0x" + Integer.toHexString(getButtonBits()) +
                 ", handle=" + handle +
                 ", hasLTRTMotion=" + hasLTRTMotion +
                 ", hasGASBMotion=" + hasGASBMotion +
